When a rope loses its connection in the middle of a round, its count so far is treated as final: it stops being waited for, and the round can end without it. But its result is then thrown away. Only ropes that sent a final record are saved, so the lost player's jumps never reach the history. The screen also has no way to tell that a player's count stopped because the rope dropped out rather than because they finished. A lost rope's last known result should be saved with the others, and the screen should be able to mark that player as lost.

Today the round keeps two kinds of state per rope. The PlayerInfo objects in listPlayerRound hold the live count, time and speed cache. mapResult holds, by MAC, the ICSkipData of a rope whose report came with isStabilized set. saveResults walks only mapResult when the round ends, and turns each entry into an ICSkip row. onSkipData is the only place that fills mapResult, and it does so only for the stabilized report.

onConnectChanged already covers a rope that disconnects during a round. When nSkipMode is 2 and the player is in the round and not yet stabilized, it sets the player stabilized, and it ends the round if that was the last one outstanding. The comment there says the rope's "count so far is final". The ranking and the end-of-round cues honour that, because they read the PlayerInfo counts. The saved history does not, because no ICSkipData for that MAC ever enters mapResult, so saveResults skips it silently.

Here is an example. In a round by time, rope A reports 30 jumps at 12 seconds and then drops. Rope B runs to the end and sends a stabilized record of 150 jumps at 60 seconds. Today A is ranked second on screen with 30, but only B's row is written to the ICSkip table. A's 30 jumps vanish from history even though the round treated them as A's result.

The data to keep is already passing through onSkipData. Every report for a round player arrives there as an ICSkipData, with the same fields that saveResults reads: time, mode, setting, skip_count, elapsed_time, avg_freq, fastest_freq and freqs. I keep the last report per MAC in a second map, mapLastData. When onConnectChanged decides a rope is lost, it moves that last report into mapResult. saveResults then writes it like any other record, with no second code path for building an ICSkip. A rope lost before it sent any report has no entry, so nothing is saved for it. That is correct, because there is nothing to save.

I considered building a fresh ICSkipData from the PlayerInfo values instead. That would mean guessing how the SDK object is constructed. It would also lose the measurement time and the frequency details that the rope itself supplied. Reusing the rope's own last report keeps the data_id built as mac plus data.time, the same way as for a finished rope, so the stored format does not change.

The last report is not a final record. Its freqs list is probably incomplete and may be absent in a live report, which still has to be checked. So saveResults skips the frequency loop when data.freqs is null and saves an empty list in that case. A stabilized record goes through the same loop as today.

For the screen, I add a set of MACs lost during the round, setLostMac. It is filled in the same branch of onConnectChanged, and a public isPlayerLost(PlayerInfo) reads it. The subclass builds its UI in refreshUi and can use it to mark those players once it chooses to. Nothing calls it yet, so nothing changes on screen until then. I keep this separate from isStabilized, because a stabilized player may simply have finished. The set is round state, so it is cleared with the rest in clearRoundData. That also covers sendAllReadyStart, which goes through clearRoundData. It stays filled after endRound, so the ended screen can still show who dropped out, matching how listPlayerRound is kept for the last round.

There is also a small visual gap in the same branch. refreshOnFire only runs on new data. A player who was on fire when the rope dropped would otherwise keep the flag until another rope's next report, although their speed no longer means anything. So the lost branch clears the player's on-fire flag as well. It posts no voice cue, because refreshOnFire only posts when a player catches fire.

Edge cases follow from the existing guard. A rope that disconnects after its stabilized record is already stabilized, so the branch is skipped. It is not marked lost, and its proper record stays in mapResult. A rope that reconnects and drops again within the same round is also already stabilized and is ignored. A rope that drops while nSkipMode is 1 or 3 is not affected, as before. stopSDKSkip sends stop only to players that are not stabilized, so lost ropes are still left out of it. The round still ends through endRound when the last outstanding rope is stabilized or lost, and that already calls saveResults. So the lost record is written in the same place and at the same moment as the others.

For the example above, under the new lines A's last report of 30 jumps at 12 seconds sits in mapLastData. On the disconnect it goes into mapResult, and setLostMac holds A's MAC. When B's stabilized record ends the round, saveResults writes two rows: A with skip_count 30 and elapsed_time 12, and B with 150 and 60. isPlayerLost returns true for A and false for B. If A had dropped before any report, only B would be saved, exactly as today, but A would still be marked lost.

Other code sees only one addition. isPlayerLost is new and public, and every existing public method keeps its signature and result. The static helpers the unit test calls (rankPlayers, isTopTie, isAllStabilized, getSpeed, isOnFire, getBroadcastStep, isLastSeconds) are untouched. The comment in onConnectChanged needs to say that the last report is kept as the record, or it would understate what happens.

A test should pin down the flow around a lost rope. A rope that reported and then disconnected mid-round ends up in the saved results with its last count and time. A rope that disconnects after its stabilized record keeps that record and is not marked lost. The lost marks and kept reports are empty again after a new round is prepared. Because the flow runs inside the activity, this probably wants an instrumented or Robolectric test rather than the plain static checks in the current test class.

@@ -65,6 +65,10 @@
     private List<PlayerInfo> listPlayerJudged = new ArrayList<>();
     /** Each rope's stabilized record of the current round, by MAC. */
     private HashMap<String, ICSkipData> mapResult = new HashMap<>();
+    /** Each rope's last report of the current round, by MAC, kept as its record if the rope is lost. */
+    private HashMap<String, ICSkipData> mapLastData = new HashMap<>();
+    /** The MACs whose rope was lost during the current (or last) round; their count at the loss is final. */
+    private Set<String> setLostMac = new HashSet<>();
 
     private ICAFVoiceBCSettingParams voiceParams;
     private int nLastBroadcastStep;
@@ -150,10 +154,17 @@
             setConnectedMac.add(mac);
         } else {
             setConnectedMac.remove(mac);
-            // A rope lost during the round sends no more data: its count so far is final
+            // A rope lost during the round sends no more data: its count so far is final, and its
+            // last report (if any) is kept as its record
             PlayerInfo playerInfo = findPlayer(listPlayerRound, mac);
             if (nSkipMode == 2 && playerInfo != null && !playerInfo.isStabilized()) {
                 playerInfo.setStabilized(true);
+                playerInfo.setOnFire(false);
+                setLostMac.add(mac);
+                ICSkipData lastData = mapLastData.get(mac);
+                if (lastData != null) {
+                    mapResult.put(mac, lastData);
+                }
                 if (isAllStabilized(listPlayerRound)) {
                     endRound();
                 }
@@ -219,6 +230,7 @@
         playerInfo.setSkipCount(data.skip_count);
         playerInfo.setSkipTime(data.elapsed_time);
         playerInfo.getListSkipCache().add(new SkipCacheInfo(data.skip_count, data.elapsed_time));
+        mapLastData.put(mac, data);
         if (data.isStabilized) {
             playerInfo.setStabilized(true);
             mapResult.put(mac, data);
@@ -309,8 +321,11 @@
             skip.setAvg_freq(data.avg_freq);
             skip.setFastest_freq(data.fastest_freq);
             List<ICFreq> listFreq = new ArrayList<>();
-            for (ICSkipFreqData freq : data.freqs) {
-                listFreq.add(new ICFreq(freq.duration, freq.skip_count));
+            // The last report of a lost rope may come without its frequencies
+            if (data.freqs != null) {
+                for (ICSkipFreqData freq : data.freqs) {
+                    listFreq.add(new ICFreq(freq.duration, freq.skip_count));
+                }
             }
             skip.setFreqs(listFreq);
             ICAFApplication.getDaoSession().getICSkipDao().insertOrReplace(skip);
@@ -338,6 +353,8 @@
         listPlayerRound = new ArrayList<>();
         listPlayerJudged = new ArrayList<>();
         mapResult.clear();
+        mapLastData.clear();
+        setLostMac.clear();
         nLastBroadcastStep = 0;
         nLastDuration = 0;
     }
@@ -561,6 +578,14 @@
         return nSkipMode == 1 ? getListPlayerConnected() : listPlayerRound;
     }
 
+    /**
+     * Whether the player's rope was lost during the current (or last) round, so that its count
+     * stopped there.
+     */
+    public boolean isPlayerLost(PlayerInfo playerInfo) {
+        return playerInfo != null && setLostMac.contains(playerInfo.getStrMac());
+    }
+
     public void showBigLoading() {
     }
 
